The delete button in the emoji grid always looks and behaves the same, even when there is no text left to remove. Users see an active button that does nothing, and the screen hosting the grid cannot tell it otherwise.

Let that screen say whether deleting is currently possible, and read the setting back. While it is not possible, every delete button should look dimmed and ignore taps; once it is again, they should return to normal. Visible buttons must follow the change at once, without redrawing the emoji. Screens that never use this keep today's active button.

The delete branch of the binding code does one visible thing: it sets the im_icon_emoji_delete drawable as the background of the delete image. The comment beside it says as much, that the cell always shows the same drawable whatever its item holds. There is no input for state anywhere in that branch, so a keyboard over an empty text field shows exactly the same button as one over a long message. The drawable itself is fine; what is missing is a way for the host to tell the adapter that deleting is pointless right now.

The state belongs to the adapter as a whole and not to an individual item. Whether something can be deleted depends on the input field, which is the same for every delete cell in the grid. Storing it on EmojiItem would mean changing an entity outside this class and keeping several items in agreement. A single boolean field next to the layout constants is enough, and starting it at true keeps the button active for every screen that never touches the setting.

The host gets setDeleteEnabled and a matching isDeleteEnabled. The setter will most naturally be called from a text listener, so it will receive the same value over and over while somebody types. It therefore returns early when the value does not differ. With the field at true, a call with true notifies nothing; a call with false stores the new value and notifies the delete cells; a second call with false does nothing again.

To find the delete cells I reuse getItemViewType, which returns layout ids, and compare the result with DELETE_BUTTON_LAYOUT. That way the notification rule and the rule that picks the holder cannot drift apart. The loop covers the full item count and does not stop at the first match, because nothing in this class promises a single delete button; a list spanning several pages could well carry one per page. Take five items where only position 4 is a delete button: switching to false notifies position 4 and nothing else, so the emoji cells are not rebound.

Calling notifyDataSetChanged would be shorter, but it rebinds the whole grid each time the input goes from empty to non-empty, and that happens constantly in a chat. A plain notifyItemChanged is narrower, yet the default item animator may then cross-fade between two holders, which looks like a flicker on a button under the user's finger. Passing a payload lets the animator keep the same holder, and it also tells the binding code that only the enabled state has moved. That is why I override the three-argument onBindViewHolder.

The payload override has to be careful about what it skips. An empty payload list is RecyclerView's signal for a full bind, so it must go to super, whose standard implementation forwards to the two-argument method. RecyclerView can also merge several pending changes into one list, and a payload I do not recognise could stand for anything. So the short path is taken only for a delete holder whose list is non-empty and consists entirely of DELETE_STATE_PAYLOAD. A list with that marker twice takes the short path; a list with the marker and some foreign object falls back to super. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

The full bind has to apply the state as well, and in both directions. Delete cells that are off screen when the setting changes may have no holder to update, and they pick up the right look when they are bound later. Holders are also recycled: one dimmed earlier and then bound while deleting is possible must be restored explicitly, or it would stay faint. So the delete branch always passes the current field value instead of acting only when it is false.

Dimming is done with alpha on the image view, 0.4f when disabled and 1.0f when enabled. A second, greyed drawable would need a new resource, and this change should stay within the class. Two details matter. The image is set through setBackgroundResource, so the alpha must be the float one from View, which fades the background too; ImageView's old integer overload only affects its source drawable. And I set it on the image rather than on the item view, because the default item animator resets the item view's alpha to fully opaque after its own animations, which would wipe out the dimming at random moments.

Ignoring taps is handled by disabling views, not by filtering clicks. The click listener is probably attached to the item view by the base adapter, and a disabled View does not fire its click listener on touch, so setEnabled(false) on the item view suppresses the tap without my having to know how the base class dispatches it. I disable the image view too, since disabling a parent does not disable its children, and that covers a layout in which the image is the clickable part. It still has to be checked that the base class attaches its listener to one of these two views.

Walking one case through: under the present lines, a host with an empty input gets a delete image with its drawable and nothing more. Under the new ones, after setDeleteEnabled(false) the same cell keeps the drawable, its image has alpha 0.4f, and both views report isEnabled() as false. After setDeleteEnabled(true) the alpha is 1.0f and both are enabled again. A host that never calls the setter gets 1.0f and enabled on each bind, which should match what the layout gives today, provided the layout does not set its own alpha or enabled attribute.

Calling the setter before any items are present is harmless as long as the item count is then zero: the loop has nothing to visit, the field is stored, and the first bind reads it. As with any notify call, it belongs on the main thread and outside a layout pass, which a text listener normally satisfies.

Tests should pin down the default first: a freshly created adapter binds its delete cell enabled and opaque. Next, with an adapter data observer, switching to false should produce one change per delete position and none for emoji or placeholder positions, and repeating false should produce none. Finally, a holder bound while disabled and then rebound after enabling must come back fully, and a mixed payload list must lead to a full bind. The class comment at the top also needs to mention the new state, since it currently describes binding as setting images only.

@@ -2,7 +2,8 @@
  * Renders one grid of emoji in which each EmojiItem is an emoji image, a delete button or an empty
  * placeholder. getItemViewType maps the item type to a layout id; onCreateViewHolder inflates that
  * id directly and picks the matching holder. onBindViewHolder then sets the image on emoji and
- * delete cells and leaves placeholders untouched.
+ * delete cells and leaves placeholders untouched. Delete cells also show whether deleting is
+ * currently possible; that state is shared by the whole grid and can change without a full rebind.
  */
 package com.solrino.im.chat.emoji.adapter;
 
@@ -19,10 +20,20 @@
 import com.solrino.im.emoji.entity.EmojiItem;
 import app.appinit.AppResources;
 
+import java.util.List;
+
 public class EmojiIconAdapter extends BaseRecyclerViewAdapter<EmojiItem> {
     private static final int EMOJI_LAYOUT = R.layout.im_item_emoji;
     private static final int DELETE_BUTTON_LAYOUT = R.layout.im_item_emoji_delete_btn;
     private static final int PLACEHOLDER_LAYOUT = R.layout.im_item_emoji_place_holder;
+
+    private static final float DELETE_ENABLED_ALPHA = 1.0f;
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
+    // Marks a change that touches only the enabled state of a delete cell, compared by identity.
+    private static final Object DELETE_STATE_PAYLOAD = new Object();
+
+    private boolean deleteEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -53,7 +64,30 @@
             // The delete cell always shows the same drawable, whatever its item holds.
             DeleteButtonViewHolder.getImageView((DeleteButtonViewHolder) holder)
                     .setBackgroundResource(R.drawable.im_icon_emoji_delete);
+            // Applied in both directions, since a recycled holder keeps its last state.
+            DeleteButtonViewHolder.showEnabled((DeleteButtonViewHolder) holder, deleteEnabled);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DeleteButtonViewHolder && isDeleteStateOnly(payloads)) {
+            DeleteButtonViewHolder.showEnabled((DeleteButtonViewHolder) holder, deleteEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isDeleteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,6 +107,29 @@
             holder = new EmojiViewHolder(itemView);
         }
         return holder;
+    }
+
+    /**
+     * Tells the grid whether there is anything to delete. While disabled, every delete button is
+     * dimmed and ignores taps. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+
+        // The items may hold more than one delete button, so every position is checked.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == DELETE_BUTTON_LAYOUT) {
+                notifyItemChanged(position, DELETE_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     static class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +157,15 @@
             imageView = root.findViewById(R.id.iv_delete);
         }
 
+        /**
+         * Dims the image rather than the item view, whose alpha the item animator resets.
+         */
+        static void showEnabled(DeleteButtonViewHolder holder, boolean enabled) {
+            holder.itemView.setEnabled(enabled);
+            holder.imageView.setEnabled(enabled);
+            holder.imageView.setAlpha(enabled ? DELETE_ENABLED_ALPHA : DELETE_DISABLED_ALPHA);
+        }
+
         static ImageView getImageView(DeleteButtonViewHolder holder) {
             return holder.imageView;
         }
